Opening the news screen is slow and heavy. The pager is told to keep every channel alive at once, so all fifteen channel feeds are built up front even though only one can be seen. Each tab change also walks the tab strip's view tree again, with casts, just to find the title view to embolden.

Only the current channel and its neighbours should be built. Tab restyling during swipes should be cheap. One visible difference is accepted: a channel far from the current one gets its view rebuilt when the user returns to it.

The screen hosts fifteen channels in a `ViewPager` with a `FragmentPagerAdapter`, and `initPager` calls `mViewPager.setOffscreenPageLimit(TABS.length)`. That is a limit of fifteen pages on each side of the current one. Every position from 0 to 14 is therefore instantiated and attached as soon as the pager gets its adapter. `getItem` creates a `NewsFragment` for each channel. Each of those probably inflates a list and starts loading its feed as soon as its view exists. The cost is fifteen view hierarchies and likely fifteen network loads on the first frame of the news tab, when the user can see exactly one. Since behaviour 1 resumes only the current fragment, the others sit fully built but idle, holding memory.

The second cost is in the tab styling path. `setTabTypeface` runs on every `onTabSelected` and `onTabUnselected`, so twice per page change, and once per tab during setup. Each time it calls `mTabLayout.getChildAt(0)`, casts it to `ViewGroup`, takes the child at the tab position, casts that to `LinearLayout`, takes child 1 and casts it to `TextView`. The result is always the same view for a given position. Nothing in the screen changes the tab set after `setupWithViewPager`, so this lookup is repeated work on the path that runs with every swipe.

There is also a small amount of redundant setup. `setupWithViewPager` already fills each tab's text from the adapter's `getPageTitle`, which returns `TABS[i].channelName`. The setup loop then calls `tab.setText(TABS[i].channelName)` again on every tab. That sets the same text a second time, and each call makes the tab view update itself. Dropping that call leaves the visible titles unchanged.

For the page limit, I could simply remove the call and rely on the pager's default. I prefer a named private constant set to 1, with a comment, so the choice reads as deliberate and is easy to tune. With a limit of 1, opening the screen builds position 0 and position 1 only. When the user is on channel 5, positions 4, 5 and 6 have views. Under the present line, all of 0 through 14 have views at every moment.

This has one consequence a user can notice, and the task accepts it. When a page falls more than one step away from the current one, `FragmentPagerAdapter` detaches its fragment and the fragment's view is destroyed. The fragment instance stays in the child fragment manager under its tag. `getItem` is not called again for it, and the channel id and arguments survive. When the user swipes back, the view is recreated. Whether the feed keeps its scroll position or reloads then depends on `NewsFragment`, and I still have to check how it restores its list. I am trading that for a much lighter start. A wider limit such as 2 is possible if the rebuild turns out too visible, and the constant makes that a one-line decision.

For the typeface path, I want to look up the fifteen title views once, right after `setupWithViewPager` has created the tab views, and keep them in an array indexed by position. Next to it I keep an int array with the style last applied to each title, starting at a sentinel that no real style uses. The restyle then becomes an array read, a comparison and, only when the style actually changes, one `setTypeface(null, style)` call. The styles passed are still the same 0 and 1 as today. The walk itself moves into a small helper that keeps the existing comment about reaching the title inside the strip, so the structural assumption lives in one place.

Why not use `tab.setCustomView` or a custom tab layout instead? That is the other approach the code points toward. It would change how the tabs are inflated and styled, and it is a layout change, not a performance one. The cache keeps the exact view structure the screen relies on today. It only stops rediscovering it.

Why also track the applied style, when `TextView.setTypeface` is fairly cheap? Because the setup loop applies a style to every tab, and the listener can fire for a tab whose title already has the wanted style. Skipping those calls avoids resolving the typeface and touching the paint for nothing. The sentinel makes sure the first application per tab always goes through, so the setup loop still sets tab 0 bold and every other tab normal, exactly as before.

The cache has to stay correct when the tabs change underneath it. `initPager` rebuilds the cache each time it runs, so a recreated view hierarchy gets fresh title views. If a position ever falls outside the cached array, or the cache has been cleared, `setTabTypeface` falls back to the direct lookup it does today. An out-of-range position then behaves exactly as it does now instead of throwing a different error. I also want to clear both arrays in `onDestroyView`, after calling `super`, so the fragment does not hold on to the old tab views between view destruction and the next `initPager`. `BaseFragment` probably unbinds its views there, so calling `super` first keeps that order intact.

One thing still to verify is that the material `TabLayout` does not itself reset the title's typeface after setup. If it did, for example on a later text change, the cached style could drift from what is on screen. Its tab views probably only touch text, colour and selection state on updates, not the typeface. Removing the redundant `setText` calls also lowers that risk, since nothing in this screen updates tab text after setup.

Here is an example. A user opens the screen and swipes from channel 0 to channel 1. Today, opening creates fifteen `NewsFragment` views. The swipe then does two full strip walks with three casts each, followed by `setTypeface(null, 0)` on tab 0 and `setTypeface(null, 1)` on tab 1. With the new lines, opening creates the views for positions 0 and 1. The swipe creates position 2's view and reads two array slots. Both styles differ from what is recorded, so the same two `setTypeface` calls happen and the arrays record 0 and 1. If a later event asks for tab 1 to be bold again, the recorded 1 matches and nothing is called.

Callers are unaffected. `FeedsAdListener` reads `NewsPageFragment.TABS[0].channelId`. `TABS`, its order and its contents stay untouched, as do `newInstance`, the argument key and the adapter's `getCount`, `getItem` and `getPageTitle`. The generated view binding keeps finding `mTabLayout` and `mViewPager` under the same names. The page event report at the end of `initPager` still fires once per setup.

A test should pin down several things. After setup, the pager holds views only for positions within one step of the current page. After selecting tab 3, only tab 3's title is bold and the previous one is back to normal. Tab titles still read the channel names in `TABS` order. After the view is destroyed and recreated, restyling still targets the new title views and not stale ones.

@@ -53,6 +53,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Pages kept alive on each side of the current one; the rest are built on demand
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    // Marks a tab title whose style has not been applied yet
+    private static final int STYLE_UNSET = -1;
+
+    // Title views of the tabs, looked up once per pager setup
+    private TextView[] mTabTitles;
+
+    // Style last applied to each title, so unchanged tabs are not restyled
+    private int[] mTabStyles;
+
     public NewsPageFragment() {
     }
 
@@ -88,20 +100,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the old tab views alive until the next pager setup
+        mTabTitles = null;
+        mTabStyles = null;
+    }
+
+    @Override
     public void initPager() {
         super.initPager();
-        mViewPager.setOffscreenPageLimit(TABS.length);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Tab texts already come from NewsPagerAdapter.getPageTitle
+        cacheTabTitles();
+
         for (int i = 0; i < TABS.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            tab.setText(TABS[i].channelName);
             // Only the first tab starts out bold
-            setTabTypeface(tab, i == 0 ? 1 : 0);
+            applyTabStyle(i, i == 0 ? 1 : 0);
         }
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -126,11 +146,41 @@
     }
 
     private void setTabTypeface(TabLayout.Tab tab, int style) {
+        applyTabStyle(tab.getPosition(), style);
+    }
+
+    private void cacheTabTitles() {
+        int count = mTabLayout.getTabCount();
+
+        mTabTitles = new TextView[count];
+        mTabStyles = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            mTabTitles[i] = findTabTitle(i);
+            mTabStyles[i] = STYLE_UNSET;
+        }
+    }
+
+    private TextView findTabTitle(int position) {
         // Reaches the title TextView inside the tab's view in the TabLayout's strip
         ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-        LinearLayout vgTab = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-        TextView tvTabTitle = (TextView) vgTab.getChildAt(1);
-        tvTabTitle.setTypeface(null, style);
+        LinearLayout vgTab = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) vgTab.getChildAt(1);
+    }
+
+    private void applyTabStyle(int position, int style) {
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+            // No cached title for this tab, look it up directly
+            findTabTitle(position).setTypeface(null, style);
+            return;
+        }
+
+        if (mTabStyles[position] == style) {
+            return;
+        }
+
+        mTabTitles[position].setTypeface(null, style);
+        mTabStyles[position] = style;
     }
 
     class NewsPagerAdapter extends FragmentPagerAdapter {
